Every wait in the engine test sleeps a full 10 ms before it first runs the main looper, even when the worker's result is already posted. It then keeps polling at that coarse step. The wait should react as soon as the delegate call is there, with the same 5 second timeout.

The `until` helper drives both halves of the test. It checks the condition, sleeps 10 ms, idles the main looper through `shadowOf(Looper.getMainLooper())`, and checks again. The first check happens before any idle. Nothing the worker posts can have reached the recorder yet, so that check is always false and every wait pays at least one full 10 ms sleep. After that, the 10 ms step means a result posted just after an idle waits almost a whole interval before it is run. The helper also fetches the shadow looper again on every turn, though it never changes.

I want the loop to run whatever is already queued before its first check, and then poll at a finer step. I considered a smarter wait, such as blocking on the recorder or a latch. That would bypass the looper, and the test depends on the delegate calls running on the main looper. Idling stays the mechanism; only its timing changes. The shadow is taken once before the loop, which needs an import of `ShadowLooper` from Robolectric's shadows package. That package is part of the library the test already uses through `shadowOf`.

The deadline is still `System.currentTimeMillis() + 5000`, checked before each sleep, so a stuck engine still fails with "timed out" after the same time. The extra idle before the loop can only run calls the worker has already posted, and those calls would have been run by the first idle anyway. The order in which the recorder sees them does not change. The comment on `calls` still holds, because recording happens only inside `idle` on the test thread. A 1 ms sleep keeps the worker from being starved while cutting the wasted time.

Take the first configure against a closed port. If the worker posts `didNotConfigure ServerNotReachable` before `until` starts, the old loop checks an empty list, sleeps 10 ms, idles and succeeds. The new loop idles first, sees one call and returns without sleeping. If the post lands a moment later, the new loop finds it after about 1 ms instead of 10 ms. The asserted lists stay exactly the same.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The engine's rule the registration screen rests on: a configuration it cannot fetch or read is didNotConfigure. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,15 +96,19 @@
 
 	/** Runs the main looper while the engine's threads work. */
 	private static void until(final BooleanSupplier condition) throws InterruptedException {
+		final ShadowLooper main = shadowOf(Looper.getMainLooper());
 		final long end = System.currentTimeMillis() + 5000;
+		// Whatever the worker has already posted is run before the first check, so a call that
+		// is already waiting costs no sleep at all.
+		main.idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			// Sleeping gives the worker thread time to post; idle then runs the posted delegate
-			// calls on this test thread.
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			// A short nap leaves the worker thread room to post; idle then runs the posted
+			// delegate calls on this test thread.
+			Thread.sleep(1);
+			main.idle();
 		}
 	}
 
